The help screen's popups pile up. Tapping StartInfo or Info twice stacks a second identical dialog on top of the first, so the user has to press OK twice. A dialog that is still open when the screen is recreated, for example on rotation, is never dismissed. Tapping several help buttons in a row queues their long toasts, so the user waits through stale texts before seeing the one just asked for. Those toasts also keep showing over the next screen after leaving help.

Only one help popup should be showing at a time, the newest tap should show at once, and nothing should outlive the screen.

Every handler on this screen is independent. StartInfo and Info each build a fresh AlertDialog.Builder, fill in a title and message from the string resources, and call dlgAlert.show(). The returned dialog is thrown away. The nineteen help_ handlers each look up a string and call Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(), and they keep no reference to that toast either. The res and text fields are scratch values and hold no state about what is on screen. onStop and onDestroy only call the superclass, and their comment says the activity holds nothing that needs releasing.

That is where the trouble comes from. Because no popup is remembered, nothing can ever replace or close one. Two quick taps on the StartInfo view produce two dialogs, one above the other. The OK listener cancels only the dialog it belongs to, so the second OK reveals the first. The platform also reports a dialog that is still attached when its activity is destroyed as a leaked window, and recreation on rotation does exactly that. Toasts are queued by the system and shown one after another. Tapping help_max and then help_min therefore shows the Help_max text for its full long duration before Help_min appears at all. Because the toast is built on the application context, it survives the user choosing, say, action_settings from the menu, and the text lands on top of the settings screen.

The fix is to remember the current popup of each kind in a field. I add two private fields, an AlertDialog and a Toast. Builder.show() already returns the AlertDialog it created, so StartInfo and Info can keep that result instead of dropping it. Before either shows its dialog, a small private helper dismisses the previous one if it is still showing and clears the field. The isShowing check matters because the OK button calls dialog.cancel(), so the stored dialog may already be gone. Dismissing a dismissed dialog is harmless, but the check keeps the intent clear.

For the toasts I add a private helper that takes the already looked-up string, cancels the stored toast if there is one, then makes the new toast on the application context with Toast.LENGTH_LONG, stores it and shows it. Each help_ handler keeps its two lines that fill res and text, and its own resource id, so the mismatched names such as Help_perms behind help_openSettings stay exactly as they are. Only the Toast line in each handler becomes a call to the helper with text. The handlers stay public with their View parameter, so any layout onClick attribute that names them still resolves.

I also consider a single helper that takes a resource id and does the lookup too. That would fold the res and text lines away, but it would rewrite every handler more deeply than the problem needs. The class header describes res and text as fields every handler overwrites, and I would rather keep that description true. Passing the string keeps the change to one line per handler.

The lifecycle methods get the cleanup. onStop cancels the stored toast and clears it, so a help text never lingers over the next screen. onDestroy calls the dialog helper before super.onDestroy(), so a rotation or finish tears the dialog down cleanly. I keep the dialog dismissal in onDestroy rather than onStop. Briefly switching away and back should not close a dialog the user is still reading, while destruction must. The old comment claiming nothing needs releasing becomes false, so I replace it with comments that say why each cleanup is there.

Some edge cases need thought. If no popup has ever been shown, both fields are null, and both the toast helper and the lifecycle code check for that. The toast is cancelled before the new one is made, so the newest text always wins. Cancelling a toast that has already timed out does nothing harmful. The dialog and toast kinds are tracked separately on purpose. Opening a dialog leaves a running toast alone and the other way round, which keeps the change to the stacking and lingering problems and does not invent a new rule about mixing them.

Two examples show the effect. Today, tapping help_max and then immediately help_min queues two toasts, and the Help_min text appears only after the Help_max toast runs out. With the change, the second tap cancels the Help_max toast and the Help_min text appears at once. Today, two taps on the StartInfo view leave two dialogs titled from Terms_StartInfo, and OK has to be pressed twice. With the change, the first dialog is dismissed before the second is shown, and one OK closes the only one on screen.

Nothing outside this class has to change. The main screen and the shared menu code only start this activity by class, and none of the public handler names or signatures move. The options menu handling is untouched.

A test should pin down that two consecutive StartInfo calls leave exactly one showing dialog. It should check that after onDestroy no dialog from this activity is showing. It should check that two help_ calls in a row leave only the second toast active, with the first cancelled. It should also check that onStop cancels a visible help toast and leaves the field cleared, so a later tap builds a fresh toast.

@@ -24,6 +24,10 @@
 public class HelpActivity extends AppCompatActivity {
     private Resources res;
     private String text = "";
+    // The help dialog and help toast currently on screen, if any. Only one of each is kept so
+    // that a new tap replaces the previous popup instead of stacking or queueing behind it.
+    private AlertDialog helpDialog;
+    private Toast helpToast;
     /**
      * The View argument is ignored; this form only lets the dialog be used as a click handler, and
      * the no-argument version does the work.
@@ -53,7 +57,8 @@
                     dialog.cancel();
             }
         });
-        dlgAlert.show();
+        dismissHelpDialog();
+        helpDialog = dlgAlert.show();
     }
     /**
      * Same pattern as StartInfo with Help_info and Help_long, but only in the View form.
@@ -74,108 +79,132 @@
             dialog.cancel();
         }
         });
-        dlgAlert.show();
+        dismissHelpDialog();
+        helpDialog = dlgAlert.show();
+    }
+    /**
+     * Dismisses the help dialog still on screen, if any, so that a new one never stacks on top of
+     * it and none outlives the activity.
+     */
+    private void dismissHelpDialog()
+    {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+    }
+    /**
+     * Shows message as a long toast on the application context, cancelling the previous help
+     * toast first so the newest text appears at once instead of queueing behind older ones.
+     */
+    private void showHelpToast(String message)
+    {
+        if (helpToast != null) {
+            helpToast.cancel();
+        }
+        helpToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        helpToast.show();
     }
     /**
      * Each help_ handler below follows one pattern. It looks up its own string and shows it as a
-     * long toast on the application context. The View argument is unused, so any view can trigger
-     * it.
+     * long toast on the application context, replacing any help toast still showing. The View
+     * argument is unused, so any view can trigger it.
      */
     public void help_clock(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_clock);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_remote(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_remote);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_max(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_max);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_min(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_min);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_alarmOnOff(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_alarmOnOff);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_highLim(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_highLim);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_lowLim(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_lowLim);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_flic(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_flic);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_burglarAlarmOnOff(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_burglarAlarmOnOff);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_fahrenheit(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_fahrenheit);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_highAlarmDelay(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_highAlarmDelay);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_tempCorr(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_tempCorr);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_disableCode(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_disableCode);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_trigger(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_trigger);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_sendStatus(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_sendStatus);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_notif(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_notif);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     /**
      * From here on, the resource names differ from the handler names. help_openSettings uses
@@ -186,19 +215,19 @@
     {
         res = getResources();
         text = res.getString(R.string.Help_perms);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_powerSave(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_bat_opt);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
     public void help_batLow(View v)
     {
         res = getResources();
         text = res.getString(R.string.Help_bat_low);
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showHelpToast(text);
     }
 
     @Override
@@ -228,14 +257,21 @@
 
     @Override
     protected void onStop() {
-        // onStop and onDestroy only defer to the superclass; the activity holds nothing that needs
-        // releasing.
+        // A help toast runs on the application context, so it would stay over the next screen
+        // unless cancelled when this one leaves view.
+        if (helpToast != null) {
+            helpToast.cancel();
+            helpToast = null;
+        }
         super.onStop();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A help dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        dismissHelpDialog();
         super.onDestroy();
 
     }
